The manage button on member rows does not match what tapping it can do. In manage mode, a plain member row always shows the button. A user who is neither owner nor admin therefore sees buttons that only ever produce the "delete member failed" toast. Outside manage mode the button is never touched. A recycled row bound earlier in manage mode can keep a visible button and a live click handler. The button should appear only when the current user really has an action for that row, and should be hidden on every other row.

Today bindMember sets the manage button in three branches, and only when fragment.manageable is true. Owner rows (role 1) get View.GONE. Admin rows (role 2) get View.VISIBLE plus the $1 handler when fragment.userType is 1, and GONE otherwise. Every other row gets VISIBLE plus the $2 handler, whatever the user type. When manageable is false the whole block is skipped. The comment above it says as much: the button "keeps the layout's visibility" outside manage mode, and "the click handler then decides which actions are allowed".

That split is the problem. The real decision about what a user may do sits in showMemberActions, and according to its own comment the two handlers make the same selection. For userType 1 it offers actions on admin rows and on plain rows, and nothing on the owner row. For userType 2 it offers the delete action only on rows whose role is neither 1 nor 2. For any other user type it offers nothing and shows the group_owner_delete_member_failed toast. bindMember's visibility rule agrees with this for userType 1 and 2. It disagrees for any other user type: plain rows still get a visible button and a listener, and that button can only lead to the failure toast.

Example one: manageable is true, userType is some value other than 1 or 2, and the row has role 0. Today the button is VISIBLE with the $2 listener, and tapping it probably ends in the toast because no branch of the selection matches. With the change, the row asks the shared rule, which gives false, so the button is GONE.

The second weakness is recycling. getView reuses a convertView as it is. The holder's manage view therefore carries whatever visibility and listener the last bind left on it. If the fragment can leave manage mode while the list stays on screen, which it probably can, a row first bound as a plain member in manage mode keeps a VISIBLE button and a $2 listener after the mode ends. The skipped block never resets it. A freshly inflated row shows the layout default instead. So, depending on recycling, two identical rows can look different.

Example two: a row with role 0 is bound with manageable true and userType 1. It gets VISIBLE and $2. Later manageable is false, and the list hands that view back for another role 0 row. Today it stays VISIBLE and clickable. With the change, the bind sets it GONE and clears the listener.

I want one rule that answers "does this user have any action for this row". Both the button and the dialog should follow it. I will write it as a small private method, hasMemberActions, next to showMemberActions. It returns false for role 1. It returns true for userType 1 on any other row. Otherwise it returns true only when userType is 2 and the row is not an admin. I checked this against every branch of showMemberActions. Its show flag comes out true in exactly these cases: for userType 1 the admin branch and both adminCount branches set it, and for userType 2 only the non-owner, non-admin branch does. I also considered routing showMemberActions through the new method and dropping its show flag. That would rewrite a method whose behaviour is already right, for no visible gain. So showMemberActions stays as it is, and its comment gains a note that the two must stay in step.

bindMember then becomes a single condition: manageable and hasMemberActions. When it holds, the button is made VISIBLE and gets $1 for admin rows and $2 for the rest. That keeps the same handler for each row kind as today: $1 was only ever attached to role 2 rows under userType 1, and the new rule shows admin rows only then. When the condition fails, the button is set GONE and the listener is cleared with setOnClickListener(null). Hiding alone would already stop taps. Clearing the listener also drops the captured index and the reference back to the adapter, so a hidden row holds nothing from an earlier bind. The comment about a new listener per bind capturing the row position still holds and stays with the listener code.

One visible difference for callers is intended. Outside manage mode the button is now always GONE instead of following the layout's default. If the layout ever showed it, that button had no listener of its own on a fresh row, so it did nothing. Hiding it matches the task. Within manage mode, owners and admins see exactly the same buttons as before. The header comment at the top of the file says member rows "can get" a manage button, which stays loosely true, but I will reword it to state the new rule.

Edge cases: the bind runs for every member row, so hasMemberActions must not touch displayMembers or the index. It only reads the role of the member passed in and fragment.userType, and the member comes straight from displayMembers in getView, as before. Header and tip rows never reach bindMember because getItemViewType routes them elsewhere. adminCount does not affect visibility, because both adminCount branches for userType 1 offer a dialog.

A test should bind member rows for each pair of userType in 1, 2 and some other value with role in 0, 1 and 2, with manageable both true and false. It should check that the button is VISIBLE exactly when manageable is true and the rule holds, and that a hidden button has no click listener. It should also bind one recycled view first in manage mode and then with manageable false, and check that the button ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the fragment's displayMembers. It shows three row kinds chosen by each item's id:
  * section headers, member rows and section end tips. getView inflates the matching holder class
- * through ViewMapUtil, then binds the row. Member rows can get a manage button whose handler opens
- * an options dialog. All data is read from the fragment at call time, so the fragment calls
+ * through ViewMapUtil, then binds the row. Member rows show a manage button only in manage mode and
+ * only when the current user has an action for that row; its handler opens an options dialog.
+ * All data is read from the fragment at call time, so the fragment calls
  * notifyDataSetChanged after changing displayMembers.
  */
 package com.meltavex.mobile.android.lbsgroup.groupprofile;
@@ -50,26 +51,22 @@
 
 		setGenderIcon(holder.gender, member.gender);
 		holder.school.setText(member.school + " " + member.department);
-		// The manage button is set only in manage mode; otherwise it keeps the layout's
-		// visibility. Owner rows hide it, admin rows show it only to the owner, and other rows
-		// always show it. The click handler then decides which actions are allowed.
-		if (fragment.manageable) {
-			if (member.role == 1) {
-				holder.manage.setVisibility(View.GONE);
-			} else if (member.role == 2) {
-				if (fragment.userType == 1) {
-					holder.manage.setVisibility(View.VISIBLE);
-					// A new listener per bind captures this row's position, so a recycled view
-					// never keeps a stale index.
-					holder.manage.setOnClickListener(new LbsGroupMembersFragment$MembersListAdapter$1(this, index));
-				} 
-				else {
-					holder.manage.setVisibility(View.GONE);
-				}
-			} else{
-				holder.manage.setVisibility(View.VISIBLE);
+		// The manage button shows only in manage mode and only on rows that offer the current
+		// user at least one action, the same rule showMemberActions applies before opening the
+		// dialog. Every other row hides it and drops its listener, so a recycled view never keeps
+		// a button or handler from an earlier row or an earlier mode.
+		if (fragment.manageable && hasMemberActions(member)) {
+			holder.manage.setVisibility(View.VISIBLE);
+			// A new listener per bind captures this row's position, so a recycled view
+			// never keeps a stale index.
+			if (member.role == 2) {
+				holder.manage.setOnClickListener(new LbsGroupMembersFragment$MembersListAdapter$1(this, index));
+			} else {
 				holder.manage.setOnClickListener(new LbsGroupMembersFragment$MembersListAdapter$2(this, index));
 			}
+		} else {
+			holder.manage.setVisibility(View.GONE);
+			holder.manage.setOnClickListener(null);
 		}
 		
     }
@@ -101,8 +98,23 @@
     }
 
     /**
+     * Tells whether the current user has any action for the given row, following the same
+     * option selection as showMemberActions: nothing on the owner row, every other row for
+     * userType 1, plain member rows for userType 2 and nothing for any other user type.
+     */
+    private boolean hasMemberActions(FreshmanMembersData data) {
+        if (data.role == 1) {
+            return false;
+        }
+        if (fragment.userType == 1) {
+            return true;
+        }
+        return fragment.userType == 2 && data.role != 2;
+    }
+
+    /**
      * Uses the same option selection as the two manage-button handlers, taking a displayMembers
-     * index.
+     * index. hasMemberActions must stay in step with the cases that open the dialog here.
      */
     private void showMemberActions(int index) {
         boolean show = false;
